Links on the cloud pages that use a phone, mail or SMS scheme do nothing useful. The web view tries to load them as pages, which probably ends in an unknown-scheme error page instead of opening the dialer or the mail app.

Such links should open in the matching app on the device, and the current page should stay where it is. If no app on the device handles the link, nothing should crash and the page should stay as it is. Ordinary web links, the 401 redirect and the existing custom alarm links must behave exactly as they do now.

Today the WebViewClient installed in onCreateView makes only one decision about where a URL goes. If the URL contains "blackvuecloud://", it is parsed by alarmListTouch and consumed by returning true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to navigate to it itself. That is right for http and https. It is wrong for schemes the WebView has no handler for, such as tel:, mailto: and sms:. A support page offering "call us" or "write to us" would probably leave the user on an error page instead of opening the dialer or the mail client.

The fix belongs in the same shouldOverrideUrlLoading, as one more branch between the custom-scheme branch and the fallback. When the URL starts with one of a small set of external schemes, I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView never navigates. The 401 check above it is untouched. It only posts a progress dialog and a login and does not return, and the comment saying the URL still goes through the scheme check below stays true.

I match with startsWith semantics instead of the contains check used for blackvuecloud. A plain https address that happens to carry "tel:" in its query string must still load in the WebView, and a prefix test keeps it there. The comparison uses String.regionMatches with ignoreCase set to true, so "MAILTO:" and "Tel:" match as well. This avoids toLowerCase, whose default-locale behaviour can turn the capital I of "MAILTO" into a dotless i and miss the match. The custom-scheme branch is checked first, so a blackvuecloud URL keeps its current handling even if its JSON payload mentions one of these schemes.

I keep the recognised schemes in one private static array next to the helpers, not as a chain of conditions inside the anonymous client. Adding another scheme later is then a one-word change. The recognition and the launch are two small package-private methods beside alarmListTouch, matching how that method is already called from the client. I considered putting the logic in the Callback class, but that client is replaced right after the load starts, so code there would never run.

Launching the intent needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The intent gets FLAG_ACTIVITY_NEW_TASK, the same as the alarm intent, because mContext is whatever setInfo received and may not always be an Activity. Today the caller passes the activity itself. On a device with no dialer or mail app, startActivity throws ActivityNotFoundException. I catch it and log it with the same "WebViewClient" tag and style as the URL log just above. The link then simply does nothing and the page stays as it is, which is the least surprising result. Returning true in that case is still right, because letting the WebView try the URL would only produce the same error page.

The progress dialog is not affected. Since the branch consumes the URL, no new navigation starts, so onPageStarted and onPageFinished are probably not triggered by the tap, and the retry logic and mRetryCount see nothing new. Callers see no API change. InfoActivity still calls setInfo, setListener and setUrl and receives the WebView through returnWebView as before.

Two examples show the difference. For "tel:+15551234567", the present code finds no "redirect/401.php" and no "blackvuecloud://", returns super's false, and the WebView tries to load it. With the change, the tel: prefix matches, an ACTION_VIEW intent for that Uri is started, and true is returned. For an https page whose query string contains "mailto:", neither the present code nor the new code treats it specially. The prefix test fails and super decides, exactly as now.

A test should check that tel:, mailto: and sms: URLs in mixed case are recognised. It should check that http and https URLs are not recognised, even when they contain those schemes later in the string. It should check that a null or empty URL is not recognised. And it should check that launching with no handler available does not throw.

@@ -4,9 +4,11 @@
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -167,6 +169,12 @@
                     alarmListTouch(url);
                     return true;
                 }
+                // Phone, mail and SMS links cannot be shown by the WebView, so they are handed
+                // to an app on the device instead of ending in an unknown-scheme error page.
+                else if(isExternalAppUrl(url)) {
+                    openExternalApp(url);
+                    return true;
+                }
                 else
                     return super.shouldOverrideUrlLoading(view, url);
             }
@@ -290,6 +298,30 @@
     }
 
 
+    // Schemes that belong to other apps on the device; the WebView has no handler for them.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    // True only when the URL starts with one of the external schemes, ignoring case, so a web
+    // address that merely mentions such a scheme later on still loads in the WebView.
+    boolean isExternalAppUrl(String url) {
+        if (url == null) return false;
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
+
+    // Opens the URL in whatever app handles its scheme; if none is installed the page stays as it is.
+    void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewClient", "no app for url : "+url);
+        }
+    }
+
     private void showUrl() {
 
     }
